The SIM PIN start-up test covers only one wrong PIN and never checks two things its own comment promises. Nothing confirms that an empty PIN stays in the dialog without reaching the terminal, and nothing confirms that the right PIN is the one actually sent. Nothing covers a second wrong PIN in a row, where the leftover error from the first attempt could hide a dialog that never asks again. The suite should pin down the empty refusal and each wrong attempt. It should also check that the right PIN still continues the start-up after repeated failures.

The single test starts a SIM-locked stand-in with the PIN 1234 and waits for the "PIN Entry" window. It clicks OK with an empty field, types "0000" and clicks OK again. Then it waits until the dialog is showing, enabled and contains "+CME ERROR: 16". Only after that does it count the AT+CPIN commands in the stand-in log and expect exactly one. So the empty refusal is checked only indirectly. If the empty click sent a command and the wrong PIN were swallowed, the count would still be one. That is why the test also checks for the "0000" line, but it never says anything about the moment right after the empty click.

The right-PIN half waits for the dialog to close and for "Registered". It checks the order of "Retrieving status..." and the home button's "connect" command. It never looks at the log, so nothing shows that "1234" was what went to the terminal.

The bigger gap is a repeated wrong PIN. After the first failure the dialog already contains "+CME ERROR: 16". If a second attempt is tested with the same wait condition, the wait passes at once from the stale text, whether or not the dialog ever processed the second PIN. A dialog that hangs or drops the second request would go unnoticed. A real SIM allows more than one attempt, so two failures followed by the right PIN is a normal user path that deserves its own case.

I split the start-up and the two PIN steps into helpers so that both tests share them without copying the assertions. The start-up helper keeps every existing check: the title "PIN Entry - SIM PIN", the prompt text and the "SIM PIN - authentication required" status. It stores the status list in a field so the right-PIN helper can clear and read it. The wrong-PIN helper types the PIN, clicks OK, and waits for the dialog to show again, enabled, with the error and an empty field. The empty field is the key to the stale-text problem. The typed PIN stays in the field until the dialog asks again, and the existing test already shows the field is empty once it does. So the wait cannot finish early on the second attempt. The helper keeps the explicit empty-password and title assertions.

I avoid polling the log inside the waitFor lambdas. standInLog may well throw a checked exception, and the existing code only calls it outside lambdas, so I read the log only after a wait has finished. A small helper counts "<- AT+CPIN=" occurrences with the same split the test already uses.

In the first test, clicking OK on the empty field now asserts at once that the dialog is still showing and that the log holds zero AT+CPIN commands. After "0000" the count is exactly 1 and the "0000" line is present, as before. The right-PIN helper now also asserts that the log contains the "1234" line once the dialog has closed. It keeps the existing "Registered" wait, the ordering check against "Retrieving status..." and the home button check unchanged.

The new test submits "0000" and then "9999". After the first attempt the log has one AT+CPIN. Under a naive wait the second attempt could be accepted with the field still holding "9999" and the count still 1. With the new wait, the dialog only counts as asked again once the field is cleared. Then the log must hold two commands, one with "0000" and one with "9999". The same right-PIN step then has to close the dialog and reach "Registered". Two failures stay below the usual three-attempt limit, so the stand-in should still accept 1234.

The frame local disappears from the first test because the helper obtains it. Nothing outside this class uses these private members, and the existing test name stays the same.

@@ -24,6 +24,8 @@
 
 	private Process standIn;
 
+	private List<String> status;
+
 	@After
 	public void stop() {
 		if (standIn != null) {
@@ -34,33 +36,71 @@
 	@Test
 	public void simPinDialogRefusesEmptyShowsWrongPinErrorAndContinuesWithRightPin() throws Exception {
 		int port = freePort();
+		JDialog pin = startLockedAndAwaitPinDialog(port);
+		JPasswordField field = component(pin, JPasswordField.class);
+
+		// empty: refused in the dialog without reaching the terminal
+		click(button(pin, "OK"));
+		assertTrue(pin.isShowing());
+		assertEquals(0, pinCommands(standInLog(port)));
+		// then a wrong PIN: +CME ERROR: 16, the dialog asks again
+		submitWrongPin(pin, field, "0000");
+		String log = standInLog(port);
+		assertEquals(log, 1, pinCommands(log));
+		assertTrue(log, log.contains("<- AT+CPIN=\"0000\""));
+
+		// right PIN: the dialog closes and the start goes on as with a ready SIM
+		enterRightPin(pin, field, port);
+	}
+
+	@Test
+	public void simPinDialogAsksAgainAfterEachWrongPinAndStillContinuesWithRightPin() throws Exception {
+		int port = freePort();
+		JDialog pin = startLockedAndAwaitPinDialog(port);
+		JPasswordField field = component(pin, JPasswordField.class);
+
+		// two wrong PINs in a row: each reaches the terminal once and brings the dialog back
+		submitWrongPin(pin, field, "0000");
+		submitWrongPin(pin, field, "9999");
+		String log = standInLog(port);
+		assertEquals(log, 2, pinCommands(log));
+		assertTrue(log, log.contains("<- AT+CPIN=\"0000\"") && log.contains("<- AT+CPIN=\"9999\""));
+
+		// the right PIN still continues the start-up
+		enterRightPin(pin, field, port);
+	}
+
+	/** Starts against a SIM-locked stand-in and returns the SIM PIN dialog once it shows. */
+	private JDialog startLockedAndAwaitPinDialog(int port) throws Exception {
 		standIn = startWithStandIn(port, "--manufacturer", "TT", "--model", "TT-UT1", "--pin", "1234");
 		JFrame frame = mainFrame();
-		List<String> status = statusTexts(frame);
+		status = statusTexts(frame);
 		JDialog pin = (JDialog) waitForWindow("PIN Entry", 30000);
 		assertNotNull(pin);
 		assertEquals("PIN Entry - SIM PIN", pin.getTitle());
 		assertTrue(texts(pin), texts(pin).contains("Enter the SIM PIN:"));
 		assertTrue(status.toString(), status.contains("SIM PIN - authentication required"));
-		JPasswordField field = component(pin, JPasswordField.class);
+		return pin;
+	}
 
-		// empty: refused in the dialog; then a wrong PIN: +CME ERROR: 16, the dialog asks again
-		click(button(pin, "OK"));
-		SwingUtilities.invokeAndWait(() -> field.setText("0000"));
+	/** Submits a wrong PIN and waits until the dialog asks again, cleared, with the terminal's error. */
+	private void submitWrongPin(JDialog pin, JPasswordField field, String wrong) throws Exception {
+		SwingUtilities.invokeAndWait(() -> field.setText(wrong));
 		click(button(pin, "OK"));
 		assertTrue(texts(pin), waitFor(() -> pin.isShowing() && texts(pin).contains("+CME ERROR: 16")
-				&& field.isEnabled(), 30000));
+				&& field.isEnabled() && field.getPassword().length == 0, 30000));
 		assertEquals("PIN Entry - SIM PIN", pin.getTitle());
 		assertEquals("", new String(field.getPassword()));
-		String log = standInLog(port);
-		assertEquals(log, 1, log.split("<- AT\\+CPIN=", -1).length - 1);
-		assertTrue(log, log.contains("<- AT+CPIN=\"0000\""));
+	}
 
-		// right PIN: the dialog closes and the start goes on as with a ready SIM
+	/** Enters the right PIN: the dialog closes and the start goes on as with a ready SIM. */
+	private void enterRightPin(JDialog pin, JPasswordField field, int port) throws Exception {
 		status.clear();
 		SwingUtilities.invokeAndWait(() -> field.setText("1234"));
 		click(button(pin, "OK"));
 		assertTrue(waitFor(() -> !pin.isShowing(), 30000));
+		String log = standInLog(port);
+		assertTrue(log, log.contains("<- AT+CPIN=\"1234\""));
 		assertTrue(status.toString(), waitFor(() -> status.contains("Registered"), 60000));
 		int retrieving = status.indexOf("Retrieving status...");
 		assertTrue(status.toString(), retrieving >= 0 && retrieving < status.lastIndexOf("Registered"));
@@ -68,4 +108,8 @@
 		assertTrue(waitFor(() -> home.isShowing() && "connect".equals(home.getActionCommand()), 10000));
 		assertFalse(pin.isShowing());
 	}
+
+	private static int pinCommands(String log) {
+		return log.split("<- AT\\+CPIN=", -1).length - 1;
+	}
 }
